A gateway gets only one chance per scan to answer. If the request for its details fails or comes back empty, perhaps because the gateway is still starting up, its later announcements are ignored as repeats. It then stays off the gateway list until a new scan is run, even though it is reachable and still announcing itself.

A gateway that could not be read should be tried again when it next announces itself within the scan time, up to three tries per scan. Gateways already read or still being read must not be requested again, and the scan must still end as it does now.

The cause is the order of two operators. In generateRows the discovery stream goes through distinct first and reaches flatMapMaybe, where the details are fetched, only afterwards. distinct remembers everything it has ever passed on, and it does so before anyone knows whether the fetch works. The first announcement of a gateway therefore uses up its only chance, whatever becomes of the request that follows.

A fetch can go wrong in two ways here. If fetchGateway gives something that orNull turns into null, rxMaybe is empty and nothing goes downstream. If the call throws, the Maybe fails, and because errors are delayed that failure waits until the other work is finished and then turns into DoneDiscovering through onErrorReturnItem. In both cases the user simply sees no row for that gateway, and in both cases a later announcement could have put it right.

Take one gateway, a, that announces itself twice within the scan time, where the first fetch gives null and a second would succeed with an independent node. Under the present lines the first announcement passes distinct, the fetch is empty, the second announcement is dropped, and the scan ends without a row. Under the new lines the first announcement is let through, its failure reopens a, the second announcement is let through as well, and the fetched gateway goes on to the role filter, createRow and AddProject.

The obvious alternative is to put retry on the fetch itself. I prefer not to, because an immediate retry asks a gateway that is still starting up the same question a moment later, and it holds one of the two fetch slots while doing so. Adding a delay would mean choosing an interval out of thin air. The announcement is a better trigger: it is fresh evidence that the gateway is alive, it spaces the tries naturally, and a second try queues behind whatever is already waiting. Simply removing distinct is no answer either, since every repeat from a healthy gateway would then cause a fetch and another row.

So distinct gives way to a small piece of state, FetchAttempts, that is told about failures. It keeps a set of closed announcements, meaning those being fetched, already fetched or given up on, and a count of failures for each. tryStart is just an add to that set, so for a gateway that never fails it behaves like distinct: equality decides, the first one passes and the rest are dropped. fail raises the count and takes the announcement out of the set, unless the limit is reached.

I want a limit because a device that announces itself often but never answers would otherwise keep coming back for a slot, at the cost of gateways that do answer. Three attempts give a slow starter two further chances. If an unreachable gateway announces itself five times, with each fetch failing before the next announcement, the first three are let through and the fourth and fifth are dropped, because the third failure leaves it closed. Today only the first of the five is fetched.

The two kinds of failure need to end up in the same place. I apply onErrorComplete to the fetch and put doOnComplete after it. On a Maybe, doOnComplete runs only when there is no value, so a null result and an exception both report a failure while a fetched gateway does not. It follows that a single failed request no longer turns into an error on the whole stream. The outcome for the list is unchanged: the stream completes and concat supplies DoneDiscovering, where before onErrorReturnItem supplied the same action. That operator stays for errors from discovery or from the ticker, and I narrow the comment beside scan to match.

Lifetime matters as much as logic. distinct creates its memory for each subscription, and a plain FetchAttempts built inside generateRows would instead be shared by everyone who subscribes to the same returned Flowable. A second subscriber would then find every gateway closed and get no rows. Wrapping the chain in Flowable.defer builds the state at subscription time and keeps the present behaviour. The discoverGateways call itself stays outside defer, so it still happens when generateRows is called.

Threads are the other point. Announcements arrive on whatever thread discovery uses, while a fetch started with Dispatchers.Unconfined may finish on another one, probably a network thread. distinct never has to deal with that, since only the upstream touches it. FetchAttempts is touched from both sides, so both of its methods are synchronized. They do a few hash operations each, so contention is not a concern.

Some cases stay deliberately simple. A repeat that arrives while the same gateway is queued or being fetched is dropped rather than saved up, so the next try waits for the announcement after the failure. A gateway that is read successfully but turned away by the role filter counts as fetched and is not requested again, just as today. takeUntil(ticker) still cuts off announcements, so no new try can be accepted after the scan time; only those already accepted run to their end, and the spinner may stay a little longer for them.

I put the fetching into resolveGateways, which is generic over the announcement type and takes the fetch as a function returning a Maybe. That keeps generateRows readable as a pipeline, and the literal 2 gets a name next to the new limit. The limit of two fetches at once and the delayed errors carry over. The signature of generateRows and the two constructor arguments stay as they are, so GatewayListViewModel and SessionModelFactory need no change.

A test should drive discovery from a processor and a stubbed service. It should pin down that a null followed by a success gives exactly one row, that an exception followed by a success does the same, that a repeat after a success causes no second fetch, that a repeat during a pending fetch causes none either, and that a gateway failing every time is fetched three times and no more. One more case should subscribe twice to the same Flowable and expect rows both times, since that is what defer protects.

@@ -1,7 +1,8 @@
 /*
  * Turns gateway discovery into a stream of complete row lists for the gateway list. generateRows
  * discovers gateways until the configured scan time passes, fetches each one's details and keeps
- * only independent or master nodes. It wraps each in a row whose project state comes from
+ * only independent or master nodes. A gateway whose details cannot be fetched is tried again when
+ * it next announces itself, a limited number of times. Each kept gateway is wrapped in a row whose project state comes from
  * createRow. Every step becomes an Action whose reducer updates an immutable RowBuilder through
  * scan, and each builder state is rendered as a full list.
  */
@@ -16,6 +17,7 @@
 import com.garvozo.perspectiveapp.R
 import arrow.core.orNull
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -43,23 +45,46 @@
     return GatewayListAdapter.Row.GatewayInfo(gateway, projectState)
   }
 
+  /**
+   * Fetches the gateway behind each announcement. Repeats are dropped while a fetch is pending and
+   * after it succeeds. After a failure the next repeat is fetched again, until
+   * MAX_FETCH_ATTEMPTS fetches have failed. A failed fetch does not end the stream.
+   */
+  private fun <T : Any> resolveGateways(
+    announcements: Flowable<T>,
+    fetch: (T) -> Maybe<Gateway>
+  ): Flowable<Gateway> = Flowable.defer {
+    // Created per subscription, so that every scan starts with no attempts used
+    val attempts = FetchAttempts<T>()
+    announcements
+      .filter { announcement -> attempts.tryStart(announcement) }
+      .onBackpressureBuffer()
+      .flatMapMaybe(
+        { announcement ->
+          // doOnComplete sees only empty results, which here means null or an error
+          fetch(announcement)
+            .onErrorComplete()
+            .doOnComplete { attempts.fail(announcement) }
+        },
+        true,
+        MAX_CONCURRENT_FETCHES
+      )
+  }
+
   fun generateRows(): Flowable<List<GatewayListAdapter.Row>> {
     // Emits once the configured scan time has elapsed, ending discovery
     val ticker = settings.observeSetting(PreferenceSetting.MulticastScanTimeSetting)
       .take(1)
       .flatMap { time -> Flowable.timer(time, TimeUnit.MILLISECONDS) }
 
-    // distinct drops repeat announcements. The fetch yields an empty Maybe for a null result, so
-    // that gateway is skipped. Errors are delayed and at most 2 fetches run at once.
-    val findGateways = gatewayService.discoverGateways()
-      .distinct()
-      .takeUntil(ticker)
-      .onBackpressureBuffer()
-      .flatMapMaybe(
-        { rxMaybe<Gateway>(Dispatchers.Unconfined) { gatewayService.fetchGateway(it).orNull() } },
-        true,
-        2
-      )
+    val announcements = gatewayService.discoverGateways().takeUntil(ticker)
+
+    // The fetch yields an empty Maybe for a null result, which counts as a failed attempt.
+    val findGateways = resolveGateways(announcements) { announcement ->
+      rxMaybe<Gateway>(Dispatchers.Unconfined) {
+        gatewayService.fetchGateway(announcement).orNull()
+      }
+    }
       .filter { gateway -> NodeRole.isIndependentOrMaster(gateway.nodeRole) }
       .map(::createRow)
       .map(Action::AddProject)
@@ -70,13 +95,35 @@
       Flowable.just(Action.DoneDiscovering)
     )
 
-    // scan emits its seed first, so the first list is the header plus the footer. A stream error
-    // still ends discovering.
+    // scan emits its seed first, so the first list is the header plus the footer. An error from
+    // discovery or the ticker still ends discovering.
     return findGatewaysAndDone.startWith(Action.StartDiscovering)
       .onErrorReturnItem(Action.DoneDiscovering)
       .scan(RowBuilder.empty()) { rows, action ->
         action.reducer(rows)
       }.map { it.build() }
+  }
+
+  /**
+   * Decides which announcements to fetch during one scan. Announcements and fetch results may
+   * arrive on different threads, hence the locking.
+   */
+  private class FetchAttempts<T : Any> {
+    // Announcements being fetched, already fetched or given up on
+    private val closed = HashSet<T>()
+    private val failures = HashMap<T, Int>()
+
+    @Synchronized
+    fun tryStart(announcement: T): Boolean = closed.add(announcement)
+
+    @Synchronized
+    fun fail(announcement: T) {
+      val failed = (failures[announcement] ?: 0) + 1
+      failures[announcement] = failed
+      if (failed < MAX_FETCH_ATTEMPTS) {
+        closed.remove(announcement)
+      }
+    }
   }
 
   private data class RowBuilder(
@@ -114,4 +161,9 @@
     class AddProject(row: GatewayListAdapter.Row.GatewayInfo) :
       Action({ it.addRow(row) })
   }
+
+  companion object {
+    private const val MAX_CONCURRENT_FETCHES = 2
+    private const val MAX_FETCH_ATTEMPTS = 3
+  }
 }
